The Wi-Fi chooser lists every scan result separately, so a network heard through several access points, or on both bands, appears as several identical rows with the same SSID. The list gets long, the dialog grows toward its height cap, and the user cannot tell which row to pick. Screens that want it should be able to show each network once, represented by its strongest signal, in the first list and when the list is refreshed. Existing screens must keep today's behaviour unless they ask for the merged view.

Today the dialog takes the caller's list of ScanResult objects and filters it in place in filterScanResult. It drops entries with an empty SSID, and drops access-point networks and 5G networks when the matching flags are false. An entry whose SSID equals a non-empty nowWifiName is always kept. After that, sortByLevel orders the list strongest first. Nothing looks at whether two entries share an SSID. A scan returns one ScanResult per BSSID, so a home network with a mesh node, or a router that broadcasts the same name on 2.4 and 5 GHz, shows up as two or more rows with the same name.

This matters beyond looks, because changeDialogHeight sizes the window from scanResults.size(). Duplicate rows push the dialog toward the 446 dp cap for no benefit. The adapter probably marks the current network by comparing SSIDs, so the current network can also appear marked more than once. All of this follows from the data the dialog keeps. It belongs in the dialog's filtering step, not in each caller.

I do not want to change what existing screens see. The one caller I know of builds the dialog with the seven-argument constructor and later calls setNowWifis with a fresh scan. That call must keep its current result. So merging is an option that defaults to off, and a caller turns it on when building the dialog. I store it in a field, isMergeSameSsid, so that setNowWifis, which runs filterScanResult again on a new list, applies the same rule without new parameters.

The option needs a way in. The constructor is the natural place, because the first filtering runs inside the constructor before the adapter and window exist. A setter called after construction would be too late for the first list, since filterScanResult has already run and changeDialogHeight has already sized the window. I add an eight-argument constructor that takes the listener and the new boolean. The two existing constructors already repeat the same eight lines, the seven-argument one adding a ninth for the listener, so I turn them into one-line delegations to the new one with false. The six-argument one passes a null listener, which is what it effectively had before, because it never assigned wifiAdapterListener and init only sets the listener when it is non-null. The eight-argument form is the only one with eight parameters, so null in the listener slot causes no overload ambiguity.

For the merge itself I considered grouping into a map keyed by SSID and keeping the maximum level. But sortByLevel already puts the strongest entry first. After sorting, keeping the first entry of each SSID and removing later ones gives the strongest representative. It also leaves the list in the same order the sort produced, so no second sort is needed. A HashSet of seen SSIDs and an Iterator with remove does it in one pass. The list is already mutated in place by filterScanResult's remove calls, so removing through an iterator puts no new requirement on the caller's list type. The caller also sees the merged contents, just as it already sees the filtered contents.

The merge runs after sortByLevel inside filterScanResult and only when the flag is set. Running it before the sort would keep whichever duplicate came first in scan order, which is not necessarily the strongest. With the flag off, filterScanResult ends exactly as it does now.

On ties: Collections.sort is a stable merge sort. Two entries with the same SSID and the same level keep their relative input order, and the earlier one survives. Either choice is defensible for a display list. I state it in the method's comment so nobody later assumes a BSSID-based preference.

The current network needs a thought. filterScanResult keeps every entry matching nowWifiName regardless of other checks, and merging then collapses those into one as well. That seems right. The current network should appear once, as its strongest access point, and the "always kept" rule still holds in the sense that at least one entry for it survives. Empty SSIDs are removed before the merge, so hidden networks, which would otherwise all share the empty string and collapse into a single row, never reach it.

Here is an example. The scan returns "Home" at -60, "Home" at -45 and "Office" at -70, all 2.4 GHz and not access points. Today, and with the flag off, the sorted list is Home -45, Home -60, Office -70. That is three rows, so the dialog height is 3 × 34 + 43.5 + 22 = 167.5 dp. With merging on, the sort gives the same order and the merge drops Home -60. That leaves Home -45 and Office -70, and the height becomes 2 × 34 + 65.5 = 133.5 dp.

A second example near the cap: twelve results made of six networks, each seen twice. Without merging, 12 × 34 = 408 dp exceeds the 380.5 dp content height, so the window is capped at 446 dp and the list scrolls. With merging, six rows need 204 dp, which fits, and the window is 204 + 65.5 = 269.5 dp. changeDialogHeight needs no change. It already reads scanResults.size() after filterScanResult returns, in both the constructor path and setNowWifis.

setNowWifis assigns the new list to the field, calls filterScanResult, resizes, and hands the list to the adapter. Because the merge lives inside filterScanResult and reads the stored flag, refreshed scans are merged the same way as the first one. Its comment and the class comment describe filtering and sorting, so I extend them to mention the merge, and I extend the comment on filterScanResult to say the sorted entries may be reduced to one per SSID. The changeDialogHeight comment speaks of results in general and stays true.

The change needs HashSet, Iterator and Set from java.util, added to the existing java.util imports in order. Nothing else outside the file changes. The adapter receives the same list object it received before, only shorter when merging is on.

A test should pin down several cases. With the flag off, duplicate SSIDs all survive, in level order. With it on, exactly one entry per SSID remains, and it is the one with the highest level. Two duplicates with equal levels keep the earlier one. An entry matching nowWifiName that appears twice ends up once. setNowWifis on a dialog built with the flag applies the merge to the new list and resizes accordingly, for instance 133.5 dp in the first example above. The caller's list object reflects the merge, matching how it already reflects the filtering.

@@ -3,7 +3,9 @@
  * constructor first filters the given list and sorts it by signal level, then builds
  * ChooseWifiAdapter over it, then inflates the layout and sizes the window. init needs the adapter
  * and changeDialogHeight needs a non-null list, so this order matters. setNowWifis repeats the
- * filtering and sizing for a new list and passes it to the adapter.
+ * filtering and sizing for a new list and passes it to the adapter. When merging of same-SSID
+ * entries is requested, only the strongest entry of each SSID is kept, both in the constructor and
+ * in setNowWifis.
  */
 package com.landalia.widget;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseWifiDialog extends BaseDialog {
 
@@ -53,27 +58,35 @@
      * When false, filterScanResult removes the matching networks.
      */
     private boolean isShow5G, isShowAp;
+    /**
+     * When true, filterScanResult keeps only the strongest entry of each SSID, so a network seen
+     * through several access points or bands appears once. False unless a caller asks for it.
+     */
+    private boolean isMergeSameSsid;
     private ChooseWifiAdapter.ChooseWifiAdapterListener wifiAdapterListener;
 
 
     public ChooseWifiDialog(Context context, List<ScanResult> scanResults, String nowWifiName, boolean isShowCurWifi, boolean isShow5G, boolean isShowAp) {
-        super(context);
-        this.context = context;
-        this.scanResults = scanResults;
-        this.isShow5G = isShow5G;
-        this.isShowAp = isShowAp;
-        filterScanResult(nowWifiName);
-        createAdapter(nowWifiName, isShowCurWifi);
-        init();
+        this(context, scanResults, nowWifiName, isShowCurWifi, isShow5G, isShowAp, null, false);
     }
 
     public ChooseWifiDialog(Context context, List<ScanResult> scanResults, String nowWifiName, boolean isShowCurWifi, boolean isShow5G, boolean isShowAp, ChooseWifiAdapter.ChooseWifiAdapterListener wifiAdapterListener) {
+        this(context, scanResults, nowWifiName, isShowCurWifi, isShow5G, isShowAp, wifiAdapterListener, false);
+    }
+
+    /**
+     * Same as the other constructors and, when isMergeSameSsid is true, collapses entries that
+     * share an SSID into the one with the strongest level, here and in later setNowWifis calls.
+     * A null listener is allowed.
+     */
+    public ChooseWifiDialog(Context context, List<ScanResult> scanResults, String nowWifiName, boolean isShowCurWifi, boolean isShow5G, boolean isShowAp, ChooseWifiAdapter.ChooseWifiAdapterListener wifiAdapterListener, boolean isMergeSameSsid) {
         super(context);
         this.context = context;
         this.scanResults = scanResults;
         this.isShow5G = isShow5G;
         this.isShowAp = isShowAp;
         this.wifiAdapterListener = wifiAdapterListener;
+        this.isMergeSameSsid = isMergeSameSsid;
         filterScanResult(nowWifiName);
         createAdapter(nowWifiName, isShowCurWifi);
         init();
@@ -128,7 +141,8 @@
      * the iteration. An entry whose SSID equals a non-empty nowWifiName is always kept and skips
      * the later checks. Otherwise, an empty SSID drops the entry, ApUtils.isApWifi drops it when
      * isShowAp is false, and Utils.is5GWifi drops it when isShow5G is false. The remaining entries
-     * are then sorted by level.
+     * are then sorted by level and, when isMergeSameSsid is set, reduced to the first (strongest)
+     * entry of each SSID.
      */
     private void filterScanResult(String nowWifiName) {
         if (null == scanResults) {
@@ -170,11 +184,14 @@
         }
 
         sortByLevel();
-    }
-
-    /**
-     * Takes a new list, filters and sorts it in place, resizes the window and scrolls the list
-     * view back to the top.
+        if (isMergeSameSsid) {
+            mergeSameSsid();
+        }
+    }
+
+    /**
+     * Takes a new list, filters, sorts and, if merging was requested, merges it in place, resizes
+     * the window and scrolls the list view back to the top.
      */
     public void setNowWifis(List<ScanResult> scanResults, String nowWifiName) {
         this.scanResults = scanResults;
@@ -218,4 +235,20 @@
         });
     }
 
+    /**
+     * Keeps only the first entry of each SSID, in place. Called after sortByLevel, so the first
+     * entry is the strongest one; Collections.sort is stable, so among entries with equal levels
+     * the earlier one in the original list wins.
+     */
+    private void mergeSameSsid() {
+        Set<String> seenSsids = new HashSet<>();
+        Iterator<ScanResult> iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = iterator.next();
+            if (!seenSsids.add(scanResult.SSID)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
